The code that asks the server for the region list and reads the reply is harder to follow than its job needs. The command byte and the sub-command are bare numbers, each written separately where the request goes out and where the reply is matched, so one could be changed without the other. The field-by-field decoding of a region sits deep inside a switch that has a single case. Please state each protocol number once and make the reply handling easy to read. What is sent, the handler key, the read order and the resulting rows must all stay as they are.

The request and its reply are tied together by two numbers. The loader sends `(byte)0xB5` with `(byte)17`, `prepare()` builds the handler key from `0xB5`, and the handler matches the first byte of the reply against 17. Each value is therefore typed twice, and nothing in the code links the copies. If somebody altered the number in the send call and missed the one in `prepare()`, the class would still compile, but the handler would probably wait under a key that no reply uses, and `loaded` would never become true.

The second awkward point is the shape of `handle`. The switch has exactly one case and no default, so it is an if in disguise, and it costs two levels of braces plus a break. Inside it a loop reuses an `entry` variable declared above it and fills six fields by hand. Two concerns are mixed there: deciding whether this reply is the region list, and knowing how one region is laid out on the wire.

I put the two numbers in constants on the screen class, next to its fields. `REGION_COMMAND` is an int holding 0xB5, and `LIST_REGIONS` is a byte holding 17. The int type for the first one matters. `String.valueOf(REGION_COMMAND)` gives "181", just as the literal does now, whereas a byte constant would hold -75 and yield "-75" as the key unless it were masked. The send call keeps its explicit `(byte)` cast, so the same byte goes out as before.

For the reply, I replace the switch with an if on the sub-command and move the decoding of a single region into `readRegion`, a private method of the handler. I considered moving the whole loop out as well, but the count and the loop belong to the list reply and are short once the fields are gone, so leaving them in `handle` lets the reply's structure be read in one place. I also leave the nesting of loader and handler alone, because the handler sets the loader's `loaded` flag directly and separating them would add wiring rather than remove it.

The order of the reads is the one thing that must not shift: int code, level byte, UTF name, then population, maximum population and limit as masked bytes. `readRegion` keeps that sequence, and its comment says why. It declares `throws Exception` because its only caller already sits in a try that catches `Exception`; a narrower clause would rest on what `ExtendedDataInput` declares, which I would have to check first, and it would gain nothing here.

Take a reply that starts with 17, then a count of 1, then a region whose population byte is -56. Today the case matches, the loop runs once, the mask turns -56 into 200 and `setEntries` gets a vector of one. With the new code the if matches, `readRegion` returns a region with population 200, and `setEntries` gets the same vector. Now take a reply that starts with 5. Today no case matches, the input is closed and `loaded` becomes true with no rows; the if is simply false and the same steps follow.

The failure path holds too. If the count says 2 and the data ends within the second region, the read should throw, presumably an end-of-file exception. At present that leaves the loop before `setEntries`, so not even the first region is shown, and the catch prints the trace. An exception from `readRegion` passes through the same loop to the same catch, and `loaded = true` still runs after it. A negative count such as -1 still skips the loop and hands over an empty vector.

No caller has to change, since everything touched is private or inside a private class; `GuildScreen3` still builds the screen with `new GuildListScreen()`. A test worth having would feed the handler one list reply with two regions carrying distinct values in every field, including one above 127, and check each field, so that any swapped read shows up. Beside it, a reply with another sub-command should finish loading with no rows, and the key should be pinned as "181".

@@ -32,6 +32,10 @@
 import net.prinono.MessageHandler;
 
 public class GuildListScreen extends Component {
+	// An int, because the handler key is the decimal text of the unsigned value.
+	private static final int REGION_COMMAND = 0xB5;
+	private static final byte LIST_REGIONS = 17;
+
 	private GuildListWindow panel;
 	private MemberListLoader loader;
 	private LoadingAnimation overlay;
@@ -90,7 +94,7 @@
 		public MemberListLoader(){
 			try{
 				GameMain.screenFont.registerHandler(new MemberListPacketHandler());
-				GameMain.screenFont.sendCommandWithValue((byte)0xB5, (byte)17);
+				GameMain.screenFont.sendCommandWithValue((byte)REGION_COMMAND, LIST_REGIONS);
 			} catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -100,7 +104,7 @@
 			public String prepare(){
 				// Returns "181", the decimal text of the 0xB5 command byte; the same key is used
 				// to register and to unregister this handler.
-				return String.valueOf(0xB5);
+				return String.valueOf(REGION_COMMAND);
 			}
 
 			public void handle(ByteArrayInputStream resource){
@@ -108,28 +112,14 @@
 				GameMain.screenFont.unregisterHandler(prepare());
 				try{
 					ExtendedDataInput input = new ExtendedDataInput(resource);
-					switch(input.readByte()){
-						// Sub-command 17 carries the region list. Any other value adds no rows but
-						// still ends the loading.
-						case 17: {
-							Vector entries = new Vector();
-							RegionInfo entry;
-							// The count is a signed byte, so at most 127 entries are read.
-							byte count = input.readByte();
-							for(int k=0; k<count; k++){
-								entry = new RegionInfo();
-								entry.setCode(input.readInt());
-								entry.setLevel(input.readByte());
-								entry.setName(input.readUTF());
-								// Masking reads the byte as 0..255, e.g. byte -56 becomes 200.
-								entry.setPopulation(input.readByte() & 0xFF);
-								entry.setMaxPopulation(input.readByte() & 0xFF);
-								entry.setLimit(input.readByte() & 0xFF);
-								entries.addElement(entry);
-							}
-							panel.setEntries(entries);
-							break;
-						}
+					// Any sub-command other than the region list adds no rows but still ends the
+					// loading.
+					if(input.readByte() == LIST_REGIONS){
+						Vector entries = new Vector();
+						// The count is a signed byte, so at most 127 entries are read.
+						byte count = input.readByte();
+						for(int k=0; k<count; k++) entries.addElement(readRegion(input));
+						panel.setEntries(entries);
 					}
 					input.close();
 				} catch(Exception ex){
@@ -137,6 +127,21 @@
 				}
 				// Set outside the try, so the overlay is dismissed even when parsing throws.
 				loaded = true;
+			}
+
+			/**
+			 * Reads one region. The reads follow the order of the fields in the reply.
+			 */
+			private RegionInfo readRegion(ExtendedDataInput input) throws Exception {
+				RegionInfo entry = new RegionInfo();
+				entry.setCode(input.readInt());
+				entry.setLevel(input.readByte());
+				entry.setName(input.readUTF());
+				// Masking reads the byte as 0..255, e.g. byte -56 becomes 200.
+				entry.setPopulation(input.readByte() & 0xFF);
+				entry.setMaxPopulation(input.readByte() & 0xFF);
+				entry.setLimit(input.readByte() & 0xFF);
+				return entry;
 			}
 		}
 	}
